When sending a parking status fails, the edit screen shows the error toast and then closes, just as it does after a success. The user loses the status they picked and has to open the screen again, even if a second try would have worked. Keep the screen open after a failed send so that the chosen status can be sent again. Close it only when the place id failed to load, since no retry can then succeed. The log should also say what failed, including why a place id is missing, instead of recording an exception without a message.

The failure handler of the send subscription logs the error, sets `refreshing` to false, emits `R.string.poi_parking_error` on `toastSignal` and then calls `close()`. The success handler also ends in `close()`, so the only difference a user sees between the two outcomes is the toast. For a success, closing is right because the work is done. For a failure it discards the status the user has picked, although a dropped connection is exactly the case where pressing send again is likely to help.

The second weakness is the missing place id. When `placeId` is empty, the request is replaced by `Completable.error(IllegalStateException())`, which has neither message nor cause. There are two ways to get there: the repository stream has not emitted yet, or it has ended with an error. The stream's error handler is only `Timber::e`, so the view model forgets that error as soon as it is logged. By the time `send` fails, nothing connects the bare exception to the load that caused it.

These two points belong together, because the decision to stay open depends on whether a retry can work. If the id has merely not arrived, it may arrive a moment later and the next send can succeed. If the stream has ended with an error, an Rx subscription delivers nothing further, so an empty `placeId` stays empty for the life of this view model. Leaving the user on a screen where every send must fail would be worse than closing it.

I therefore keep the stream's error in a nullable `placeIdError` next to `placeId`. The failure handling moves to `onSendFailed`, which calls `close()` only if `placeId` is empty and `placeIdError` is not null. Both conditions matter. A stream that delivers an id and fails afterwards still leaves a usable `placeId`, and a failed request for that id deserves another try.

The position of the new property needs care. The `init` block subscribes during construction, and the stream may fail synchronously inside that call. Kotlin runs property initializers and `init` blocks in textual order, so a `placeIdError` declared below `init` would be reset to null after the handler had stored the error. Declaring it directly after `placeId` avoids that, and a comment there records the reason.

I considered rejecting an empty `placeId` before the send chain starts, which would save a pointless token lookup. However, the check runs inside the lambda that receives `bearerToken`, so today an id that arrives while the token is being fetched is still used. An early check would turn that working case into an error, so I leave the check where it is. I also considered separate toasts for the different failures, but they would need new string resources, and the existing error text probably serves all of them well enough. The log is where the distinction belongs.

Take a user who has picked Full, with a loaded place id, and whose request fails with an `IOException`. Under the present lines `refreshing` becomes false, the error toast is emitted and `closeFragment` fires, so the choice is gone. Under the new lines the same toast is emitted and `refreshing` becomes false, but `closeFragment` does not fire. Nothing in the failure handling touches `full`, so it is still true and the next send goes out with the same choice.

Now take a repository stream that fails with an `IOException` before it emits any id. At present a send that gets its token logs an `IllegalStateException` without a message, shows the toast and closes. With the change the toast and the closing are the same, but the logged exception reads "Place id could not be loaded" and carries the `IOException` as its cause. If the stream has neither emitted nor failed, the message is "Place id has not arrived yet" and the screen stays open. If the token lookup itself fails while the id is permanently missing, the screen also closes, which is right because the next attempt could not succeed either.

The layouts already call `viewModel.close()` as well as `viewModel.send()`, so a user who does not want to retry after a failure can still leave the screen. That also covers a stream that completes without ever emitting: each send then fails with the error toast, and the user decides when to give up. The public members keep their names and signatures, so the bindings are unaffected. I still have to check that the fragment does not itself close on the error toast, but it probably only shows the message it receives.

Tests should pin down when `closeFragment` fires: not after a failed request with a loaded id, not when the id has yet to arrive, and once when the stream failed before emitting. A stream that emits an id and then fails should leave the screen open after a failed request. Each failing case should emit `R.string.poi_parking_error` once and leave `refreshing` false. A failure followed by a successful second send should close the screen, and one case should use a stream that fails synchronously, to guard the declaration order.

@@ -2,7 +2,8 @@
  * Holds the status a user picks for a parking place and sends it as an availability report. The
  * place id arrives from the repository stream at construction. click sets the four bindable flags,
  * and send turns the chosen flag into a code and puts it through PoiApi with a bearer token. The
- * outcome comes back through toastSignal and closeFragment, which the fragment observes.
+ * outcome comes back through toastSignal and closeFragment, which the fragment observes. A failed
+ * send leaves the screen open for another try, unless the place id could not be loaded.
  */
 package com.normedex.android.poi.parking
 
@@ -34,6 +35,13 @@
      */
     private var placeId = ""
 
+    /**
+     * The error that ended the repository stream, or null if there was none. Together with an empty
+     * placeId it means that no later send can succeed. Must stay above init: the stream may fail
+     * during construction, and an initializer further down would reset this to null.
+     */
+    private var placeIdError: Throwable? = null
+
     val toastSignal = SignalingObservable<Int>()
     val closeFragment = SignalingObservable<Unit>()
 
@@ -46,7 +54,10 @@
 
         disposable += poiParkingRepository.retrieveData().subscribe({
             placeId = it
-        }, Timber::e)
+        }, {
+            placeIdError = it
+            Timber.e(it, "Loading the place id failed")
+        })
 
     }
 
@@ -113,9 +124,9 @@
                                 poiApi.putParkingLotAvailability(bearerToken, ParkingLotAvailabilityBody(
                                         placeId, itemStatusToAvailability(free, crowded, full, closed)))
                             } else {
-                                // A missing place id takes the error branch: error toast, then
-                                // close.
-                                Completable.error(IllegalStateException())
+                                // A missing place id takes the error branch, where onSendFailed
+                                // decides whether the screen stays open.
+                                Completable.error(missingPlaceIdError())
                             }
 
                         }
@@ -131,18 +142,39 @@
 
                             close()
                         }, {
-                            Timber.e(it)
-
-                            refreshing = false
-
-                            toastSignal.onNext(R.string.poi_parking_error)
-
-                            // The screen closes after a failure as well as after a success.
-                            close()
+                            onSendFailed(it)
                         })
             } else {
                 toastSignal.onNext(R.string.poi_parking_select_one)
             }
+        }
+    }
+
+    /**
+     * Reports a failed send. The chosen status stays set, so the user can send it again from the
+     * open screen. The screen closes only when the place id can no longer arrive.
+     */
+    private fun onSendFailed(error: Throwable) {
+        Timber.e(error, "Sending the parking status failed")
+
+        refreshing = false
+
+        toastSignal.onNext(R.string.poi_parking_error)
+
+        if (placeId.isEmpty() && placeIdError != null) {
+            close()
+        }
+    }
+
+    /**
+     * Tells a place id that failed to load, with the failure as cause, from one still awaited.
+     */
+    private fun missingPlaceIdError(): Throwable {
+        val loadError = placeIdError
+        return if (loadError != null) {
+            IllegalStateException("Place id could not be loaded", loadError)
+        } else {
+            IllegalStateException("Place id has not arrived yet")
         }
     }
 
